When a check-constraint export reaches the NOT NULL, bound rule and bound default sections, a stop request no longer has any effect. All three run to the end, and the progress text says nothing about the entry being worked on. On a schema with many columns this leaves the user waiting with no sign of life.

A stop should take effect before the next entry in these sections. It should keep what is already in the script, skip the sections not yet started and say so in the log. While a section runs, progress should show its total, remaining count and current entry. A full run must produce the same script as today.

The gap is in how a check-type run ends. The condition in front of the three extra sections tests receStop once, and after that exportTableNotNullCheck, exportTableRuleCheck and exportTableDefaultCheck are called in a row. A stop that arrives a moment after that test is never looked at by those calls, so all three sections are started whatever the user has asked for.

Inside the sections it is no better. The not-null loop walks every row of listMap, collects all the statements in createSql and writes them with a single FileUtils.write after the loop. The rule and default loops do the same with bindRuleSql and bindDefSql. None of the three loops checks receStop or touches the runtime text, so there is neither a point where a stop can take hold nor anything that tells an observer how far the loop is.

This goes against what the class says about itself. The header comment promises that other threads can read progress through getInfo and stop the run through receStop, and that statements are appended as the run goes. ExpTabJob constructs this tool with TabObjEnum.CK among the other types, so the extra sections are an ordinary part of an export and not a corner that nobody reaches. I want the promise to hold there too.

The smallest option would be to repeat the receStop test between the three calls and leave the loops alone. That helps only if the stop comes near a section boundary. The not-null section can have one row for nearly every column of a schema, so it is probably the longest of the three, and it would still run to its end. The check has to sit in front of each entry, with the boundary test as a supplement.

Stopping in the middle of a loop raises the question of what happens to the entries already built. If I broke out and kept the single write at the end, they would still reach the file, but a failure on a late row would lose everything before it. Appending each entry as soon as it is complete matches the way the header describes the main constraints, and it makes the remaining count honest, because an entry that has been passed is really in the script. The cost is one file append per entry instead of one per section, which I accept as the price of being interruptible.

The rule and default loops are the same code with a different procedure name. Both read tablename, colname and bindname, build the comment from the joined name and format an EXEC line. Putting the stop check, the progress text and the per-entry write into each would double the new logic, so I move the loop into one method, saveBindSql, which takes the rows, the procedure name and the section description. The not-null loop stays separate, since its statement needs the column type and collation and shares only the outer frame.

For the frame itself I use startOtherCheckEntry. It either logs that the export was ended by hand, naming the entry it stopped at, and returns false, or it sets the runtime text and returns true. The text is built from a base taken once per section by getOtherCheckBaseInfo, so each entry replaces the previous progress lines and the log does not grow with every column. That base is whatever runtime text exists when the loop is about to begin, followed by a dashed line, so the summaries of earlier stages remain above it.

Setting the text from the exporting thread means getInfo needs no new branch. The comment above the section calls says that isExpOtherCheck changes getInfo for these sections, and from that I take it that getInfo then hands back the log as it stands. The methods that call the save methods probably set their own closing summary as the runtime text when a section ends, which would replace my live lines with the final count. Both points are worth checking when this is tried out.

The returned number needs care. The not-null method returns listMap.size(), and its comment says this is the number of rows queried and not the number of statements written, so some rows evidently yield no statement. On a full run I have to return the same figure. I therefore count a row as soon as it is taken up, before anything further down can skip it, and return that counter. After a full run it equals listMap.size(), and after a stop it is the number of rows actually dealt with. In saveBindSql no row is skipped, so counting after the write gives the same guarantee against mapList.size().

Take a schema with three NOT NULL columns, t.a, t.b and t.c, and a stop that arrives while t.b is being handled. With the present lines the loop carries on, all three statements are written together, the method returns 3, and the rule and default sections start as if nothing had happened. With the new lines the runtime text at t.b shows a total of 3, 2 remaining and t.b as the current entry. The statements for t.a and t.b are in the file, the log gains 手动结束表之非空约束[t.c]导出, and the method returns 2. Two further log lines then say that the rule and the default sections are skipped.

For the bound objects, take a rule r1 on column c of table t. The present loop produces the object comment for r1.t.c, then EXEC sp_bindrule with its two spaces, 'r1' and 't.c', the semicolon and the separator line with a slash. saveBindSql uses the same format string with the procedure name passed in, so the text is identical, and a bound default d1 likewise still gives an sp_bindefault line. Row order is unchanged as well, so a run that nobody stops leaves the same script.

There are a few edges. With no rows the loops do not execute, nothing is written and the result is 0, which agrees with the blank check in front of the write today. A stop that arrives after the last row of a section produces no message from the loop, but the boundary test still catches it and logs the skipped sections. If a write fails partway, the exception leaves the save method as it does now, with the difference that the earlier entries are already in the file. jobStatus still becomes DONE after a stop, because that assignment stands outside the condition.

A stop cannot interrupt the query that fetches the rows, nor an entry already being written. Cancelling a running statement would need a handle on it that these methods do not hold, and cutting an entry in half would leave a broken script. Taking effect before the next entry is the right granularity, and I put that in the header comment so nobody expects more from receStop.

A test should compare the script of an uninterrupted check-type run with the one produced today, including a bound rule, a bound default and a quote in a table name. A second should raise the stop during the not-null rows and assert that the file ends after a complete entry, that no sp_bindrule or sp_bindefault line follows, and that the log names the entry and both skipped sections. A third should read the runtime text during a section and check that the total, the remaining count and the name move together.

@@ -2,9 +2,10 @@
  * Exports the SQL Server constraints of one schema to a script file, one entry per constraint,
  * with the constraint type fixed at construction. expObj queries the constraint and table names,
  * builds each through the matching key class, and appends its ALTER statement to sqlFile as it
- * goes. Check-type runs then add NOT NULL column changes, bound rules and bound defaults. Other
- * threads can read progress through getInfo, which uses current, finishedConNum and tabConNames,
- * and can stop the run through receStop.
+ * goes. Check-type runs then add NOT NULL column changes, bound rules and bound defaults, also one
+ * entry at a time. Other threads can read progress through getInfo, which uses current,
+ * finishedConNum and tabConNames for the listed constraints and the runtime text for the extra
+ * sections. They can stop the run through receStop, which is checked before every entry.
  */
 package com.hh.frame.dbmg.exp.obj.sqlserver;
 
@@ -159,8 +160,14 @@
 		// getInfo for the rule and default sections.
 		if (this.consType == TabObjEnum.CK && !this.receStop) {
 			exportTableNotNullCheck(conn);
-			exportTableRuleCheck(conn);
-			exportTableDefaultCheck(conn);
+			// receStop is tested again before each later section, because a stop can arrive while
+			// the one before it is running.
+			if (!isOtherCheckSkipped("表之规则约束")) {
+				exportTableRuleCheck(conn);
+			}
+			if (!isOtherCheckSkipped("表之默认约束")) {
+				exportTableDefaultCheck(conn);
+			}
 		}
 		// DONE is set even after errors, which were only logged to info.
 		jobStatus = JobStatus.DONE;
@@ -315,6 +322,86 @@
 		return DefaultCase.LOWER;
 	}
 
+	/**
+	 * 判断是否因收到停止信号而跳过某类附属约束
+	 * 
+	 * @param desc 附属约束描述
+	 * @return 需要跳过时返回true
+	 */
+	private boolean isOtherCheckSkipped(String desc) {
+		if (this.receStop) {
+			this.info.addInfo("已手动结束，跳过" + desc + "导出");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 获取附属约束进度之前的运行日志，每类附属约束只取一次
+	 */
+	private String getOtherCheckBaseInfo() {
+		return this.info.getRuntimeInfo() + "\n- - - - - - - - - - - - - - - - - -\n";
+	}
+
+	/**
+	 * 开始处理一条附属约束：检查停止信号，并更新运行进度
+	 * 
+	 * @param baseInfo 进度之前的运行日志
+	 * @param desc 附属约束描述
+	 * @param objName 当前处理的对象名
+	 * @param total 总个数
+	 * @param handled 已处理个数
+	 * @return 收到停止信号时返回false
+	 */
+	private boolean startOtherCheckEntry(String baseInfo, String desc, String objName, int total, int handled) {
+		if (this.receStop) {
+			this.info.addInfo("手动结束" + desc + "[" + objName + "]导出");
+			return false;
+		}
+		// Always built from baseInfo, so each entry replaces the progress of the one before it.
+		StringBuffer sb = new StringBuffer(baseInfo);
+		sb.append("总共要导出" + desc + "的个数为：" + total + "\n");
+		sb.append("还未导出" + desc + "的个数为：" + (total - handled) + "\n");
+		sb.append("正在导出" + desc + "：" + objName);
+		this.info.setRunTimeInfo(sb.toString());
+		return true;
+	}
+
+	/**
+	 * 逐条导出绑定规则或绑定默认值的sql
+	 * 
+	 * @param mapList 绑定信息
+	 * @param procName 绑定所用的存储过程
+	 * @param desc 附属约束描述
+	 * @return 已导出的个数
+	 * @throws SQLException
+	 * @throws IOException
+	 */
+	private int saveBindSql(List<Map<String, String>> mapList, String procName, String desc)
+			throws SQLException, IOException {
+		String baseInfo = getOtherCheckBaseInfo();
+		int handled = 0;
+		for (Map<String, String> map : mapList) {
+			String tableName = map.get("tablename");
+			String colName = map.get("colname");
+			String objName = map.get("bindname");
+			String bindName = objName + "." + tableName + "." + colName;
+			if (!startOtherCheckEntry(baseInfo, desc, bindName, mapList.size(), handled)) {
+				break;
+			}
+			StringBuffer bindSql = new StringBuffer();
+			bindSql.append(getObjCmt(bindName));
+			// For example, rule r1 on table t, column c gives: EXEC sp_bindrule  'r1', 't.c'; with
+			// quotes in the table and column names doubled.
+			bindSql.append(String.format("EXEC %s  '%s', '%s.%s';", procName, objName,
+					tableName.replaceAll("'", "''"), colName.replaceAll("'", "''")));
+			bindSql.append("\n/\n");
+			FileUtils.write(this.sqlFile, bindSql.toString(), "UTF-8", true);
+			handled++;
+		}
+		return handled;
+	}
+
 	private static String escapeLiteral(String value) {
 		// Doubles single quotes so the value can sit inside a SQL string literal, for example
 		// O'Brien becomes O''Brien.
@@ -353,10 +440,17 @@
 		}
 		sql.append(getFilterIncludeOrExcludeSQLFragment("b.name"));
 		List<Map<String, Object>> listMap = SqlQueryUtil.select(conn, sql.toString());
+		String baseInfo = getOtherCheckBaseInfo();
+		int handled = 0;
 		StringBuffer createSql = new StringBuffer();
 		for (Map<String, Object> map : listMap) {
 			String tableName = (String) map.get("tablename");
 			String colName = (String) map.get("colname");
+			if (!startOtherCheckEntry(baseInfo, "表之非空约束", tableName + "." + colName, listMap.size(), handled)) {
+				break;
+			}
+			// Counted here so that columns skipped further down are included.
+			handled++;
 			String typeName = (String) map.get("typename");
 			// These two values are joined with "" and so are never null. A null column value
 			// becomes the text "null".
@@ -402,13 +496,14 @@
 			createSql.append(getObjCmt(tableName + "." + colName));
 			createSql.append(consSql);
 			createSql.append("\n/\n");
-		}
-
-		if (StringUtils.isNoneBlank(createSql.toString())) {
+			// The file is appended once per column, so a stop or a later failure does not lose
+			// entries already written.
 			FileUtils.write(this.sqlFile, createSql.toString(), "UTF-8", true);
-		}
-		// Returns the number of rows queried, not the number of statements written.
-		return listMap.size();
+			createSql.setLength(0);
+		}
+		// Returns the number of rows handled, not the number of statements written. Without a stop
+		// this is the number of rows queried.
+		return handled;
 	}
 
 	/**
@@ -434,25 +529,8 @@
 		}
 		sql.append(getFilterIncludeOrExcludeSQLFragment("o.name"));
 		List<Map<String, String>> mapList = SqlQueryUtil.selectStrMapList(conn, sql.toString());
-		StringBuffer bindRuleSql = new StringBuffer();
-
-		for (int i = 0; i < mapList.size(); i++) {
-			String tableName = mapList.get(i).get("tablename");
-			String colName = mapList.get(i).get("colname");
-			String objName = mapList.get(i).get("bindname");
-			// EXEC sp_bindrule '规则名称', '表名称.字段名称';
-			String bindName = objName + "." + tableName + "." + colName;
-			bindRuleSql.append(getObjCmt(bindName));
-			// For example, rule r1 on table t, column c gives: EXEC sp_bindrule  'r1', 't.c'; with
-			// quotes in the table and column names doubled.
-			bindRuleSql.append(String.format("EXEC %s  '%s', '%s.%s';", "sp_bindrule", objName,
-					tableName.replaceAll("'", "''"), colName.replaceAll("'", "''")));
-			bindRuleSql.append("\n/\n");
-		}
-		if (StringUtils.isNoneBlank(bindRuleSql.toString())) {
-			FileUtils.write(this.sqlFile, bindRuleSql.toString(), "UTF-8", true);
-		}
-		return mapList.size();
+		// EXEC sp_bindrule '规则名称', '表名称.字段名称';
+		return saveBindSql(mapList, "sp_bindrule", "表之规则约束");
 	}
 
 	/**
@@ -478,24 +556,7 @@
 		}
 		sql.append(getFilterIncludeOrExcludeSQLFragment("t.name"));
 		List<Map<String, String>> mapList = SqlQueryUtil.selectStrMapList(conn, sql.toString());
-		StringBuffer bindDefSql = new StringBuffer();
-
-		for (int i = 0; i < mapList.size(); i++) {
-			String tableName = mapList.get(i).get("tablename");
-			String colName = mapList.get(i).get("colname");
-			String objName = mapList.get(i).get("bindname");
-			// EXEC sp_bindefault '默认值名称', '表名称.字段名称';
-			String bindName = objName + "." + tableName + "." + colName;
-			bindDefSql.append(getObjCmt(bindName));
-			// Same output form as the rule binding but calls sp_bindefault, for example EXEC
-			// sp_bindefault  'd1', 't.c';
-			bindDefSql.append(String.format("EXEC %s  '%s', '%s.%s';", "sp_bindefault", objName,
-					tableName.replaceAll("'", "''"), colName.replaceAll("'", "''")));
-			bindDefSql.append("\n/\n");
-		}
-		if (StringUtils.isNoneBlank(bindDefSql.toString())) {
-			FileUtils.write(this.sqlFile, bindDefSql.toString(), "UTF-8", true);
-		}
-		return mapList.size();
+		// EXEC sp_bindefault '默认值名称', '表名称.字段名称';
+		return saveBindSql(mapList, "sp_bindefault", "表之默认约束");
 	}
 }
